The share button and the member-authorisation button on the gateway info screen each carry their own copy of the same eligibility checks. Both re-read the gateway from the centre, refuse when it is gone, not bound for remote access, or has a right_flag of "-1" or "1", and toast the reason. Their server callbacks also repeat the same "close the loading dialog if it is showing" block four times. The copies have already started to drift in small ways. Both actions should share one definition of these rules, with the messages and behaviour users see today left as they are.

In the click handler, the share branch and the remember branch open with the same gate sequence. Each fetches the current entry from InfrareCenter's info map by the gateway id and shows infrared_exp if it is null. It shows infrared_not_open_remote if the entry is not bound. It then shows infrared_no_permission_to_view for a right_flag of "-1", and again for "1". Each refusal returns from onClick. The remember branch even says in a comment that it applies the same gates in the same order. So the sameness is intended, but it is kept by hand.

The copies have already drifted. For the "-1" case the share branch calls ToastUtils.show with the resource id, while the remember branch wraps the same id in getString. Both name the same string resource, so the text is probably identical, but that is exactly the kind of quiet divergence that grows when a rule lives in two places. If anyone adds a new right_flag value, or changes the order of the checks, they have to remember both copies.

I want one private method that performs the lookup and the three kinds of refusal. It returns the current InfrareInfo when the action may go ahead and null once it has shown the toast. Each branch then becomes a call, a null check and a return. Each branch still keeps its own final local oldInfo, because the anonymous callbacks capture it: getShareInfo and the share JSON use its id, and GatewayAuthDialog receives it. The remember branch's extra remoteEnabled check comes after the gates and stays in that branch. It returns silently before the loading dialog, exactly as now.

The two right_flag refusals show the same toast, so inside the helper I fold them into one condition: "-1" or "1". The order of evaluation stays the same. A null right_flag would throw from the first equals call both before and after, so even that corner behaves the same. For the toast I use the resource-id overload of ToastUtils.show, which both branches already use for the "1" case.

I also considered a boolean check method that takes the fetched entry. That would still leave the map lookup duplicated, along with the null toast, which is part of the shared rule. The comment above the share branch makes a point of reading the map rather than the infrareInfo field, so that lookup belongs in the shared place too.

The second repetition is the loading-dialog close. The share callbacks fail and success, and the member query callbacks onFailure and onSuccess, each contain the same isShowing check followed by dismiss. A small dismissLoadingDialog method that does exactly that removes four copies. Each callback calls it at the point where the block stands today. That keeps the ordering: fail still toasts before closing, and success still closes before building the JSON and opening the share dialog. The member callbacks still log first and close second.

Two comments need updating so they stay true. The share branch's note about reading from InfrareCenter's map now describes what the helper does. The note that sharing goes ahead only when the gateway is bound and its right_flag is neither "-1" nor "1" moves onto the helper, since it now describes both actions. The comment that the loading dialog is closed in both callbacks after checking isShowing stays, reworded to point at the helper. The remember branch's "same gates" comment becomes literally true.

Concrete cases. First, a gateway whose map entry is bound with right_flag "1". Today a share tap runs the null check, the bind check and the "-1" check, then hits the "1" check, toasts infrared_no_permission_to_view and returns. Afterwards the helper reaches the combined condition, shows the same toast and returns null, and the branch returns. Second, a gateway removed from the map since initView. Today both buttons toast infrared_exp and stop, and afterwards the helper does the same for both. Third, a bound gateway with right_flag "0" on the remember button with remote enabled. Today it passes all the gates, shows the loading dialog and queries members. Afterwards the helper returns the entry and the same flow follows. On a failed query the log line is written and the dialog closes, as before.

Nothing outside the class changes. The helpers are private, onClick keeps its signature, and the list screen that starts this activity with an intent is untouched. No request, JSON shaping or stored data is affected. The gwId string building in the share success path stays exactly as it is.

A test should pin the gate outcomes for each button across a missing entry, an unbound entry, right_flag "-1", right_flag "1" and right_flag "0". It should check that the first four show the expected toast and start no request, and that the last shows the loading dialog and calls the server. It should also confirm that for the remember button, remoteEnabled false after passing the gates still returns without a dialog. Finally, each callback path should leave the loading dialog closed.

@@ -366,43 +366,25 @@
                 ToastUtils.show(getString(StringResourceIds.infrared_login_error_try_again));
             }
         } else if (v.getId() == ResourceIds.tv_share_btn) {//如果是授权按钮
-            // Reads the current entry from InfrareCenter's map rather than the field kept since
-            // initView, so a gateway removed in the meantime gives the infrared_exp toast.
-            final InfrareInfo oldInfo = InfrareCenter.getInstance().getInfrareMap().get(infrareInfo.getId());
+            // getShareableInfo reads the current entry from InfrareCenter's map rather than the
+            // field kept since initView, and has already shown the refusal toast when it gives null.
+            final InfrareInfo oldInfo = getShareableInfo();
             if (oldInfo == null) {
-                ToastUtils.show(getString(StringResourceIds.infrared_exp));
                 return;
             }
-            if (!oldInfo.isBind()) {
-                ToastUtils.show(getString(StringResourceIds.infrared_not_open_remote));
-                return;
-            }
-            // Sharing goes ahead only when the gateway is bound and its right_flag is neither "-1"
-            // nor "1". Each refusal shows a toast and returns.
-            if (oldInfo.getRight_flag().equals("-1")) {
-                ToastUtils.show(StringResourceIds.infrared_no_permission_to_view);
-                return;
-            }
-            if (oldInfo.getRight_flag().equals("1")) {
-                ToastUtils.show(StringResourceIds.infrared_no_permission_to_view);
-                return;
-            }
-            // The loading dialog is closed in both callbacks, each checking isShowing first.
+            // The loading dialog is closed in both callbacks through dismissLoadingDialog, which
+            // checks isShowing first.
             loadingDialog.show();
             GatewayShareApi.getShareInfo(SdkApplication.getInstance().getUserToken(), oldInfo.getId(), new GatewayShareApi.ShareCallback() {
                 @Override
                 public void fail(String msg) {
                     ToastUtils.show("error" + msg);
-                    if (loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
+                    dismissLoadingDialog();
                 }
 
                 @Override
                 public void success(String json) {
-                    if (loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
+                    dismissLoadingDialog();
                     // Turns the response object into one with an extra gwId field. Every closing
                     // brace, newline and space is stripped, including those inside values, and
                     // then the field and a single closing brace are appended. Example: {"code":
@@ -417,21 +399,8 @@
             });
         } else if (v.getId() == ResourceIds.tv_rember_btn) {
             // Applies the same gates as the share button, in the same order.
-            final InfrareInfo oldInfo = InfrareCenter.getInstance().getInfrareMap().get(infrareInfo.getId());
+            final InfrareInfo oldInfo = getShareableInfo();
             if (oldInfo == null) {
-                ToastUtils.show(getString(StringResourceIds.infrared_exp));
-                return;
-            }
-            if (!oldInfo.isBind()) {
-                ToastUtils.show(getString(StringResourceIds.infrared_not_open_remote));
-                return;
-            }
-            if (oldInfo.getRight_flag().equals("-1")) {
-                ToastUtils.show(getString(StringResourceIds.infrared_no_permission_to_view));
-                return;
-            }
-            if (oldInfo.getRight_flag().equals("1")) {
-                ToastUtils.show(StringResourceIds.infrared_no_permission_to_view);
                 return;
             }
             // With remote disabled in SdkApplication, this returns silently, without a toast and
@@ -447,17 +416,13 @@
                     // On failure the message is only logged, so the user just sees the loading
                     // dialog close.
                     Logger.log("queryGateWayMember onFailure：" + arg0.getMessage());
-                    if (loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
+                    dismissLoadingDialog();
                 }
 
                 @Override
                 public void onSuccess(String arg0) {
                     Logger.log("queryGateWayMember onSuccess：" + arg0);
-                    if (loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
+                    dismissLoadingDialog();
                     try {
                         Gson gson = new Gson();
                         // Parsed with Gson. A response that is not successful shows nothing, and
@@ -485,6 +450,36 @@
         }
     }
 
+    /**
+     * Looks up the current map entry for this gateway and checks that it may be shared or have its
+     * members authorised. Returns the entry when it may, or null after showing the toast that
+     * explains the refusal.
+     */
+    private InfrareInfo getShareableInfo() {
+        InfrareInfo current = InfrareCenter.getInstance().getInfrareMap().get(infrareInfo.getId());
+        if (current == null) {
+            ToastUtils.show(getString(StringResourceIds.infrared_exp));
+            return null;
+        }
+        if (!current.isBind()) {
+            ToastUtils.show(getString(StringResourceIds.infrared_not_open_remote));
+            return null;
+        }
+        // Both actions go ahead only when the gateway is bound and its right_flag is neither "-1"
+        // nor "1".
+        if (current.getRight_flag().equals("-1") || current.getRight_flag().equals("1")) {
+            ToastUtils.show(StringResourceIds.infrared_no_permission_to_view);
+            return null;
+        }
+        return current;
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(InfraredMenuIds.infrared_info, menu);
